The server chooser can only ever grow. Each time the server list is handed to the panel, the names are appended to what is already there. A refreshed list therefore shows every server twice, and a list that repeats a name shows it twice too. Clearing the list is not possible; the item handler would fail on an empty selection.

Handing the panel a list should replace what it offers, show each name once, and keep the user's current choice when that server is still offered. When no server is available, the chooser and the "Get Result(s)" box should be unusable, and no server should be reported.

Right now both setBoxData overloads loop over their input and call sBox.addItem for every element. Nothing is removed first, and nothing is checked for repeats. The comment on the Vector overload even states that a second call adds the names again. Both callers, the Babel and Mopac panels, fill the box once from a server list. That works only as long as nobody ever wants to refresh the list, and as long as the list itself contains no repeated names.

The obvious fix is to call sBox.removeAllItems() before adding. That exposes a second weakness. itemStateChanged reads sBox.getSelectedItem().toString() unconditionally. When the box is emptied, the combo box model drops its selection, and the combo box fires a deselect event while getSelectedItem() is already null. The handler would throw a NullPointerException. So the handler has to treat a null selection as "no server chosen" and set ChoiceOfServer to null. I fix that along with the refresh, because the refresh is what makes the situation reachable.

I want the two overloads to share one routine rather than duplicate the replace logic. Each overload collects its input into a Vector and passes it to a private fillBox method. Vector and Enumeration are already imported, so no new imports are needed. A LinkedHashSet would make the deduplication shorter but would add imports, and the lists involved are a handful of server names, so a linear Vector.contains check is fine.

Deduplication compares by toString(). That is the form getServer() returns, and it is what callers actually consume. The first occurrence wins, and that first object is kept as the combo box item, so the display is exactly what it was before for a list without repeats. Null elements are skipped. A null item could never be reported as a server, and a selected null would only bring back the null problem.

Keeping the choice works like this. Before clearing, I remember ChoiceOfServer. After refilling, I look its name up in the list of names I just built. If it is there, I call setSelectedIndex on that position. If it is not there, the box keeps whatever the model selected automatically, which is the first item added. Afterwards I set ChoiceOfServer from the actual selection, so the field is right regardless of which item events fired along the way. Vector.indexOf(null) simply returns -1 when there was no previous choice, so the first call behaves like today and selects the first name.

Availability follows from the item count. With at least one server, the chooser and the retrieve checkbox are enabled. With none, both are disabled, the checkbox is cleared, and doRetrieve is reset to false. A disabled checkbox still showing a tick, and isRetrieve() still answering true, would be contradictory.

The constructor should start in the same state the panel has with an empty list, so both controls start disabled. The Babel panel only fills the box in network mode, so outside that mode its chooser now appears greyed out instead of as an empty, clickable combo box. isRetrieve() now always returns false there, since the checkbox can no longer be ticked, and getServer() still returns null, as before.

Some comments become false and need mending. The Vector overload's note about appending must describe replacement instead. The itemStateChanged note should say that a missing selection clears the field. The comment on ChoiceOfServer, which says it is null until the first item event, should instead say it is null while no server is offered.

Take a first example: setBoxData(new String[]{"alpha","beta"}) called twice. Today the box ends up holding alpha, beta, alpha, beta, and getServer() returns "alpha". With the new code it holds alpha, beta, and getServer() returns "alpha". Now suppose the user picks beta, and the panel then receives {"gamma","beta","beta"}. Today the box would grow to seven entries and the selection would stay on the earlier beta. With the new code it holds gamma, beta, the selection is beta, and getServer() returns "beta". If it then receives an empty array, today nothing changes. With the new code the box is empty and disabled, the checkbox is disabled and unticked, getServer() returns null and isRetrieve() returns false.

A test should pin down several things: the item count after two identical calls; that repeated names collapse to their first occurrence; that a surviving choice is kept while a vanished one falls back to the first entry; and that an empty list disables both controls without an exception. It should also check the Vector overload with a null element, and confirm that the String[] and Vector overloads behave identically.

For callers the visible differences are these. A repeated setBoxData replaces the list rather than extending it. An empty list yields a null server and a false retrieve flag. The controls are disabled until servers are supplied. The one call each caller makes today still produces the same entries and the same first selection.

@@ -32,32 +32,77 @@
       exec.setLayout(new FlowLayout(FlowLayout.LEFT));
       sBox=new JComboBox();
       sBox.addItemListener(this);
+      sBox.setEnabled(false);
       exec.add(sBox);
       add(exec,BorderLayout.NORTH);
       JPanel retr=new JPanel();
       retr.setLayout(new FlowLayout(FlowLayout.LEFT));
       retrieveBox=new JCheckBox("Get Result(s)");
       retrieveBox.addActionListener(this);
+      retrieveBox.setEnabled(false);
       retr.add(retrieveBox);
       add(retr,BorderLayout.CENTER);
    }
 
    /**
-    * Appends each element of the Vector; existing entries stay, so a second call adds the names
-    * again.
+    * Replaces the offered servers with the elements of the Vector. Repeated names are offered
+    * once, and the current choice is kept when it is still among them.
     */
    public void setBoxData(Vector v){
+      Vector names=new Vector();
       Enumeration ve=v.elements();
       while (ve.hasMoreElements())
       {
-         sBox.addItem(ve.nextElement());
+         names.addElement(ve.nextElement());
       }
+      fillBox(names);
    }
 
    public void setBoxData(String[] s) {
+      Vector names=new Vector();
       for (int i=0;i<s.length;i++)
       {
-           sBox.addItem(s[i]);
+           names.addElement(s[i]);
+      }
+      fillBox(names);
+   }
+
+   /**
+    * Refills the combo box with the distinct, non-null names, restores the previous choice if
+    * it is still offered, and disables both controls when no server is left.
+    */
+   private void fillBox(Vector names) {
+      String previous=ChoiceOfServer;
+      Vector unique=new Vector();
+      Vector seen=new Vector();
+      Enumeration ne=names.elements();
+      while (ne.hasMoreElements())
+      {
+         Object item=ne.nextElement();
+         if (item==null) continue;
+         String name=item.toString();
+         if (!seen.contains(name))
+         {
+            seen.addElement(name);
+            unique.addElement(item);
+         }
+      }
+      sBox.removeAllItems();
+      for (int i=0;i<unique.size();i++)
+      {
+         sBox.addItem(unique.elementAt(i));
+      }
+      int keep=seen.indexOf(previous);
+      if (keep>=0) sBox.setSelectedIndex(keep);
+      Object selected=sBox.getSelectedItem();
+      ChoiceOfServer=(selected==null) ? null : selected.toString();
+      boolean available=sBox.getItemCount()>0;
+      sBox.setEnabled(available);
+      retrieveBox.setEnabled(available);
+      if (!available)
+      {
+         retrieveBox.setSelected(false);
+         doRetrieve=false;
       }
    }
 
@@ -77,19 +122,21 @@
 
    /**
     * Reads the combo box's current selection rather than the event's item, so the field ends on
-    * the selected item after both the deselect and select events.
+    * the selected item after both the deselect and select events. An empty selection, as while
+    * the box is being cleared, leaves no server chosen.
     */
    public void itemStateChanged(ItemEvent e)
    {
       if (e.getSource()==sBox)
       {
-          ChoiceOfServer=sBox.getSelectedItem().toString();
+          Object selected=sBox.getSelectedItem();
+          ChoiceOfServer=(selected==null) ? null : selected.toString();
       }
    }
 
    private JComboBox sBox;
    /**
-    * Null until the combo box first fires an item event.
+    * Null while the combo box offers no server.
     */
    private String ChoiceOfServer;
    private AbstractButton retrieveBox;
